When someone renames a wishlist, from either the single wishlist screen or the list of wishlists, the typed title is saved exactly as entered. Stray spaces at the ends, doubled spaces and pasted line breaks all end up in the name, and a title of nothing but spaces replaces a good name with a blank one. Save a tidy title instead: no whitespace at either end, and single spaces between words. If nothing is left, keep the existing name and close the dialog as usual. Both screens should behave the same.

Both rename branches take the callback argument, cast it to String and hand that value straight to renameWishlist. The only condition in front of the call is that the wishlist id is not null. Nothing looks at the title itself, so whatever sits in the text field at the moment of confirming becomes the name that is sent on.

Two inputs show the effect. With a non-null id and a typed title of two spaces, "Summer", three spaces, "trips" and a line break, the present code passes that whole string on, line break included. With a title of three spaces, str2 != null still holds, so renameWishlist receives three spaces and the wishlist probably shows up as an empty row. The second case is the worse one, because the user loses a usable name and gets nothing readable in return.

The view models behind the two activities might clean the title themselves; that still has to be checked, but it would do no harm here, since tidying an already tidy title gives the same title. What I can say from these branches is that they make no attempt at it. This callback is also where the two rename paths sit side by side, one through getListViewModel and one through getListingViewModel, so a single rule placed here covers both without having to agree on it in two view models.

I want one private helper, tidyTitle, that both branches call as they read the argument. After that newTitle and newTitle2 already hold the cleaned text, the renameWishlist calls can stay as they stand, and the condition only needs to ask in addition whether the title is empty. The default branch is described in its own comment as a mirror of case 1, so writing the cleaning out twice would invite the two to drift apart.

A plain trim() would be the shortest answer, but it falls short in two ways. It leaves runs inside the title alone, so "Summer", three spaces, "trips" would keep its gap, and a line break pasted between two words would survive. It also only strips characters up to the ordinary space, so a no-break space copied from a web page would stay at the end of the name, and a title made of nothing else would still count as text. A regular expression could cover this, but the character class would need care for the same no-break space, and a short loop states the rule more plainly.

The loop keeps a pendingSpace flag. On a whitespace character it sets the flag only if some text has already been kept, and on any other character it first writes one space if the flag is set. Leading runs are dropped because nothing has been kept yet, inner runs collapse because the flag is simply set again, and trailing runs vanish because no later character ever flushes the flag. For the first example the result is "Summer trips"; for three spaces it is the empty string, and the rename is skipped.

For deciding what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break spaces, and the second covers exactly those. Working on single chars is safe, because neither half of a surrogate pair matches either test, so emoji pass through whole. Zero-width joiners are not matched either, and I want it that way: removing them would break combined emoji. The price is that a title made only of zero-width characters still counts as text, which I accept.

When the title comes out empty I treat it just like the null id that the branches already know: no rename, and the dialog state is still reset to Triple(false, null, null). Keeping the dialog open with an error would be another option, but it needs a message and some state that this callback does not receive. Closing with the old name intact is predictable and loses nothing. The event handler is created as an argument of the rename call, so it is not created either when the call is skipped.

Nothing changes for code that builds the callback. The city list, the gallery and the text field focus handling construct it with indexes 2, 4 and 3, and the constructor arguments keep their order and meaning. Only the two rename branches go through tidyTitle. The comments in those branches name the null id as the sole reason to skip, so they have to mention the empty title as well, and the overview at the top of the class should state the rule once.

Tests should run both rename indexes with the same inputs: a clean title arrives unchanged, the padded example arrives as "Summer trips", and a no-break space between words becomes an ordinary space. For an empty title, three spaces and a lone no-break space, no rename should happen while the dialog state is still reset. A null id with a good title should keep skipping the rename, and a title with a joined emoji should arrive character for character.

@@ -4,6 +4,8 @@
  * annotation's action URL, rename a wishlist from either of two activities, fill a city lazy list,
  * report focus changes, and reset a float state and an offset before a gallery thumbnail click.
  * Each branch's casts hold only when the constructor received objects that match that case.
+ * Both rename cases tidy the whitespace of the typed title first, and keep the existing name when
+ * nothing is left of the title.
  */
 package app.ui.compose;
 
@@ -64,6 +66,39 @@
         this.target = obj3;
     }
 
+    /**
+     * Returns a typed wishlist title in the form it is saved in: no whitespace at either end, and
+     * every run of whitespace inside it, line breaks included, reduced to one plain space. The
+     * result is empty when the typed title holds nothing but whitespace.
+     */
+    private static String tidyTitle(String typedTitle) {
+        StringBuilder tidy = new StringBuilder(typedTitle.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < typedTitle.length(); pos++) {
+            char c = typedTitle.charAt(pos);
+            if (isTitleSpace(c)) {
+                // A space is owed only after some text was kept, so a leading run is dropped. A
+                // trailing run is dropped because no later character writes the owed space.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces that
+     * pasted text often carries; Character.isSpaceChar covers those.
+     */
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -86,12 +121,13 @@
                 }
                 return unit;
             case 1:
-                String newTitle = (String) obj;
+                String newTitle = tidyTitle((String) obj);
                 int i = WishlistActivity.initialPage;
                 String str2 = (String) obj4;
-                // A null wishlist id skips the rename, but the dialog state below is still reset
-                // to Triple(false, null, null) in both paths.
-                if (str2 != null) {
+                // A null wishlist id, or a title that is empty once tidied, skips the rename and
+                // leaves the existing name alone. The dialog state below is still reset to
+                // Triple(false, null, null) in every path.
+                if (str2 != null && !newTitle.isEmpty()) {
                     WishlistActivity wishlistActivity = (WishlistActivity) obj3;
                     wishlistActivity.getListViewModel().renameWishlist(str2, newTitle, new WishlistEventHandler(wishlistActivity, 2));
                 }
@@ -138,12 +174,12 @@
                 ((GalleryUiState) obj4).onThumbnailClick.invoke(index);
                 return unit;
             default:
-                String newTitle2 = (String) obj;
+                String newTitle2 = tidyTitle((String) obj);
                 int i2 = WishlistListActivity.marker;
-                // Mirrors case 1 for WishlistListActivity: a null id skips the rename, and the
-                // dialog state is reset either way.
+                // Mirrors case 1 for WishlistListActivity: a null id, or a title that is empty
+                // once tidied, skips the rename, and the dialog state is reset either way.
                 String str3 = (String) obj4;
-                if (str3 != null) {
+                if (str3 != null && !newTitle2.isEmpty()) {
                     WishlistListActivity wishlistListActivity = (WishlistListActivity) obj3;
                     wishlistListActivity.getListingViewModel().renameWishlist(str3, newTitle2, new wishlist.ui.WishlistEventHandler(wishlistListActivity, 1));
                 }
